The code that builds artist rows repeats the same group logic twice: once for the hot artists and once for each alphabet group. It also shares one reused buffer between them. Fold this into a single path so both kinds of group behave identically and are easier to change.

Inside `toSections`, the hot artists and each alphabet child go through the same steps. The shared `sections` buffer is cleared, rows are added under a title, and when the buffer is non-empty it is copied into `list`. On the first build the title is also pushed into `typeNames`. These steps are written out twice, with small differences. The alpha copy filters on `keyword` and upper-cases `child.getTitle()` in two places. The hot copy adds every artist under "HOT". The only thing linking them is a buffer that lives across both blocks, so a change to one (say, how titles are recorded) can easily miss the other.

I want one helper inside the same anonymous `Func1`, `addGroup(list, title, artists)`. It builds its own local row list, applies the keyword filter, and records the title only for a non-empty group while `firstLoad` holds. Because the helper owns its buffer, the shared `sections` variable and its comment go away. I prefer this to merging hots into the children loop. Hots must stay first, appear only without a keyword, and come from a separate getter, so a small helper is the honest shared part.

Behaviour has to stay exactly the same. The hot block only runs when `keyword` is empty, so the helper's `TextUtils.isEmpty(keyword) || artist.matches(keyword)` keeps every hot artist, as it does today. The `size() > 0` pre-checks on hots and alphas are redundant, because an empty list yields no rows and no title. I keep the null checks on the lists themselves. I add no null check on `child.getArtists()`: a null there still fails as it does now, reaching `onError` and `showError`. The title is still upper-cased only when an artist is actually added or recorded. That way a group with no artists never touches its title, just as before, and upper-casing "HOT" leaves it unchanged.

Take hots X and Y, groups A (Adele) and B (empty), and no keyword. Both old and new give rows HOT X, HOT Y, A Adele, with `typeNames` HOT, A on the first build. With keyword "ad", both give only A Adele and no HOT. A test should pin these two cases and the order of `typeNames`.

@@ -74,52 +74,43 @@
                         return toSections(order);
                     }
 
+                    // Copies one group's artists into list under its upper-cased title. With a
+                    // keyword, only artists whose matches accepts it are kept. A group left empty
+                    // adds no rows, and only a non-empty group is named in typeNames.
+                    private void addGroup(List<ArtistSection> list, String title, ArrayList<OnlineArtist> artists) {
+                        ArrayList<ArtistSection> sections = new ArrayList<>();
+                        for (OnlineArtist artist : artists) {
+                            if (TextUtils.isEmpty(keyword) || artist.matches(keyword))
+                                sections.add(new ArtistSection(title.toUpperCase(), artist));
+                        }
+
+                        if (sections.size() > 0) {
+                            list.addAll(sections);
+                            if (firstLoad)
+                                typeNames.add(title.toUpperCase());
+                        }
+                    }
+
                     // Example: hot artists X and Y, group A with Adele and group B with nobody,
                     // and no keyword, give rows HOT X, HOT Y, A Adele. Group B adds nothing
                     // because empty groups are skipped, and on the first build typeNames becomes
                     // HOT, A.
                     public List<ArtistSection> toSections(OnlineArtistOrder order) {
                         List<ArtistSection> list = new ArrayList<>();
-                        // One buffer is reused for every group and cleared before each group. Only
-                        // a non-empty group is copied into list and named in typeNames.
-                        ArrayList<ArtistSection> sections = new ArrayList<>();
                         if (order != null) {
                             // Hot artists appear only without a keyword, so a search shows
                             // alphabet groups alone.
                             if (TextUtils.isEmpty(keyword)) {
                                 ArrayList<OnlineArtist> hots = order.getHotArtists();
-                                if (hots != null && hots.size() > 0) {
-                                    sections.clear();
-                                    for (OnlineArtist artist : hots)
-                                        sections.add(new ArtistSection("HOT", artist));
-
-                                    if (sections.size() > 0) {
-                                        list.addAll(sections);
-                                        if (firstLoad)
-                                            typeNames.add("HOT");
-                                    }
-                                }
+                                if (hots != null)
+                                    addGroup(list, "HOT", hots);
                             }
 
                             ArrayList<OnlineArtistOrderChild> alphas = order.getChildren();
-                            if (alphas != null && alphas.size() > 0) {
-                                for (OnlineArtistOrderChild child : alphas) {
-                                    sections.clear();
-                                    ArrayList<OnlineArtist> artists = child.getArtists();
-                                    for (OnlineArtist artist : artists) {
-                                        // With a keyword, only artists whose matches accepts it
-                                        // are kept. Titles are upper-cased, so groups titled a and
-                                        // A both appear as A.
-                                        if (TextUtils.isEmpty(keyword) || artist.matches(keyword))
-                                            sections.add(new ArtistSection(child.getTitle().toUpperCase(), artist));
-                                    }
-
-                                    if (sections.size() > 0) {
-                                        list.addAll(sections);
-                                        if (firstLoad)
-                                            typeNames.add(child.getTitle().toUpperCase());
-                                    }
-                                }
+                            if (alphas != null) {
+                                // Titles are upper-cased, so groups titled a and A both appear as A.
+                                for (OnlineArtistOrderChild child : alphas)
+                                    addGroup(list, child.getTitle(), child.getArtists());
                             }
                             // Set after the first non-null order, whatever the keyword. If that
                             // first build had a keyword, typeNames holds only the matching groups,
